The sign-in tests cover a skipped sign-in only as the first step of a test. Passing no e-mail after an account login in the same test still leaves the earlier account's e-mail set, so the screen is not really skipped. Make a skip work at any point, and cover someone who logs out of an account and then skips sign-in: they should become a new anonymous user.

`loginThroughTheSignInScreen` takes a nullable e-mail, and null is meant to stand for a user who skips the screen. Today the helper only acts on a non-null value: `email?.let` sets the system property `KickoffActivity.EMAIL_SETTING`, and null leaves the property as it is. The comment says that with no e-mail no property is set, but that holds only while nothing earlier in the same test has set one. System properties are global to the process, so a value from one call is still there for the next.

Take the calls `"mittens@example.org"` and then `null`. Under the present lines, the first call sets the property to that address and the second leaves it there, so the screen probably signs the same account in again and the result is not anonymous. Under the new lines the second call clears the property, and the screen ends without an account. For the order `null` and then an address, nothing changes in effect: clearing a property that is already absent does nothing, and the address is then set as before.

I could have the new test clear the property itself before it skips. That would leave the trap in the helper, and each later test with this order would have to remember the same step. The parameter already says what the caller wants, so the helper should make the property match it on every call. An `if` with two branches states this more plainly than chaining an `else` case onto `email?.let`. The comment has to change too, because it should now say that null actively clears the setting.

The new case logs in with an account, checks that the user is not anonymous, logs out through `AuthManager` and checks that `currentUser()` is null. Only then does it skip the screen. The null check matters, because the following `waitFor` would otherwise be satisfied at once by the old account. After the skip, the test pins down two things: the user is anonymous, and its id differs from the account's id. The second check catches a logout that leaves the old identity behind to be reused, which the anonymous flag alone would not show. I use `assertNotEquals` for it, so that a failure names the value, and this needs one more import.

The different id rests on the authentication backend used in the tests handing out a fresh id for an anonymous login after a sign-out. That is how Firebase normally behaves, but it still has to be checked by running the case. I leave out logging back in to the same account from the anonymous state: that raises the separate question of what happens when an upgrade meets an existing account, and the outcome there should be settled before a test fixes it.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,9 +48,14 @@
 
     /** Runs the sign-in screen that AuthManager.login opens and hands its result back. */
     private fun loginThroughTheSignInScreen(email: String?) {
-        // With no e-mail, no property is set and the sign-in screen ends without an account, which
-        // the test expects to become an anonymous login.
-        email?.let { System.setProperty(KickoffActivity.EMAIL_SETTING, it) }
+        // With no e-mail, the property is cleared, even after an account login in the same test. The
+        // sign-in screen then ends without an account, which the test expects to become an
+        // anonymous login.
+        if (email != null) {
+            System.setProperty(KickoffActivity.EMAIL_SETTING, email)
+        } else {
+            System.clearProperty(KickoffActivity.EMAIL_SETTING)
+        }
         AuthManager.getInstance().login(activity)
         val started = shadowOf(activity).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(KickoffActivity::class.java, started.intent).setup().get()
@@ -86,6 +92,26 @@
     }
 
     @Test
+    fun skippedLoginAfterAccountLogoutIsANewAnonymousUser() {
+        loginThroughTheSignInScreen("mittens@example.org")
+        waitFor { currentUser() != null }
+        val account = currentUser()!!
+        assertFalse(account.isAnonymous)
+
+        // The account has to be gone first, or the wait after the skipped login would find it.
+        runBlocking { AuthManager.getInstance().logout(activity) }
+        ShadowLooper.idleMainLooper()
+        assertNull(currentUser())
+
+        loginThroughTheSignInScreen(null)
+        waitFor { currentUser() != null }
+        val anonymous = currentUser()!!
+        assertTrue(anonymous.isAnonymous)
+        // Nothing of the account is reused: the anonymous user has an id of its own.
+        assertNotEquals(account.id, anonymous.id)
+    }
+
+    @Test
     fun accountLoginIsBroadcastAndKeepsItsProfile() {
         var broadcasts = 0
         RuntimeEnvironment.getApplication().registerReceiver(object : BroadcastReceiver() {
